Once the department list on the selection screen starts loading, nothing lets the screen call the load off. If the server is slow, the loading indicator stays up until an answer or an error arrives, and someone who changes their mind can only wait or leave.

Let the screen abandon a department load that is still running. The indicator should go away, no list, toast or error from that load should turn up later, and the screen should learn whether there was anything to abandon, so a back press can choose between stopping the load and closing. Ordinary loads must behave as they do now.

getDate puts the loading indicator up through showLoading and hands the department request to CommonRequestClient.sendRequest. From then on only the callback takes the indicator down: success, failed and error each call hideLoading. The client does offer a handle on the running request, since start receives a Disposable, but the body of start is empty and the handle is lost. That is the whole reason the screen cannot stop a load: the presenter is given the means and keeps nothing.

So the need is to remember the handle while the request runs and to offer one public method that uses it. I call it cancelLoad. It disposes what is running, hides the indicator and returns true; with nothing running it returns false and touches nothing. The boolean matters because the natural caller is a back press: true means the press was spent on stopping the load, false means the activity should close as usual. Without it the activity would have to keep its own loading flag beside the presenter's.

The simplest storage would be a single Disposable field overwritten in start. That goes wrong if getDate is called twice before the first answer. The second handle replaces the first, then the first outcome clears the field, and cancelLoad reports nothing to cancel while the second request is still out. Nothing in getDate prevents such a second call, and making it refuse or replace the earlier one would change what callers get today. I therefore keep a small list, mRunningLoads, and let each callback instance remember its own handle in mRequest, so an outcome strikes off exactly its own request.

CompositeDisposable from the same RxJava package is the obvious alternative. Its remove also disposes the handle, though, and doing that inside success would cut the stream short before complete. Its delete leaves the handle alone but rejects null, which would matter if an outcome ever came without start. ArrayList is already imported, and its remove simply does nothing for an absent or null entry, which suits both situations.

Asking isDisposed on a remembered handle instead of striking it off is tempting but unreliable, because a finished stream need not report itself as disposed. The list has to be maintained explicitly. success, failed and error each remove their handle as their first step, and the calls that follow keep their present order. complete needs the removal as well: bindingCompose probably ties the request to the view's lifecycle, and a stream ended that way can complete without delivering any result. After a normal success the second removal is a no-op. complete still leaves the indicator alone, as it does today.

Take a slow request as an example. getDate runs, the indicator shows, and the user presses back after two seconds. At present the presenter has no method for this, and when the answer arrives success hides the indicator and goes on to handle the list. With the change, start has put one handle in mRunningLoads, so cancelLoad disposes it, empties the list, hides the indicator and returns true. A second press finds the list empty and gets false, so the activity can close.

Now take two overlapping calls, A and B. If A succeeds first, its callback removes only A's handle and hides the indicator, just as the first outcome does now. B is still in the list, so cancelLoad disposes B and returns true. If neither has answered, one call stops both, which fits a screen with a single indicator. After a failure the handle is gone before showMessage runs, so a later cancelLoad returns false.

The silence after cancelling rests on the Disposable given to start being the one that governs delivery to the callback. That is probably so, given how RxJava hands it out on subscription, but it should be confirmed in CommonRequestClient. cancelLoad also checks mRootView before hiding the indicator, because a handle may remain in the list if the view goes away in the middle of a load. The constructor keeps its two arguments, so the generated factory and the activity's injector are unaffected; the activity still has to call the new method from its back handling.

A test should use a model whose request can be held open. It should pin that cancelLoad during a load hides the indicator, returns true and lets no later result reach the view, and that it returns false before any load and after each of success, failure and error. One more case should start two loads, finish the first, and check that the second can still be cancelled.

@@ -3,7 +3,8 @@
  * the loading indicator and sends the model's department request, wrapped by the view's
  * bindingCompose, through CommonRequestClient. The outcome goes back to the view: a non-empty list
  * goes to refresh, an empty or missing one produces a toast, and failures or errors go to
- * showMessage. The loading indicator is hidden on each of those three outcomes.
+ * showMessage. The loading indicator is hidden on each of those three outcomes. cancelLoad abandons
+ * whatever is still running: the indicator is hidden and none of those outcomes follows.
  */
 package com.peldevio.module.highrisk.activity.selectdeptnew;
 
@@ -22,6 +23,10 @@
 @ActivityScope
 public class SelectDeptNewPresenter extends BasePresenter<SelectDeptNewActivityContract.Model, SelectDeptNewActivityContract.View> {
 
+    // Requests that have started and have had no outcome yet. Usually one at most, but getDate may
+    // be called again before the previous request has answered.
+    private final ArrayList<Disposable> mRunningLoads = new ArrayList<>();
+
     @Inject
     public SelectDeptNewPresenter(SelectDeptNewActivityContract.Model model, SelectDeptNewActivityContract.View rootView) {
         super(model, rootView);
@@ -32,6 +37,9 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDepts())
                 , new CommonRequestClient.Callback<ArrayList<TreeInter>>() {
 
+                    // The request this callback belongs to, as handed over in start.
+                    private Disposable mRequest;
+
                     @Override
                     public boolean goOn() {
                         // Reports whether the view is still set; the callbacks below use mRootView
@@ -41,14 +49,20 @@
 
                     @Override
                     public void start(Disposable d) {
+                        mRequest = d;
+                        mRunningLoads.add(d);
                     }
 
                     @Override
                     public void complete() {
+                        // Covers a request that ends without a result; after success the entry is
+                        // already gone and this does nothing.
+                        mRunningLoads.remove(mRequest);
                     }
 
                     @Override
                     public void success(ArrayList<TreeInter> list, int method) {
+                        mRunningLoads.remove(mRequest);
                         mRootView.hideLoading();
                         // Null and empty results are treated alike: the loading indicator is
                         // already hidden and the view keeps its previous contents.
@@ -61,16 +75,38 @@
 
                     @Override
                     public void failed(int result, String message) {
+                        mRunningLoads.remove(mRequest);
                         mRootView.showMessage(message);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        mRunningLoads.remove(mRequest);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Abandons every department load that is still running and hides the loading indicator. The
+     * view keeps its current contents and gets no message.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    public boolean cancelLoad() {
+        if (mRunningLoads.isEmpty()) {
+            return false;
+        }
+        for (Disposable load : mRunningLoads) {
+            load.dispose();
+        }
+        mRunningLoads.clear();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
 }
